When the serial line drops, for example because a USB adapter is pulled or the port reports a failure, the port stays closed. Every later CONNECT from the link layer then fails until the application calls open again with the same port, baud rate and device string. It would help to have an opt-in option that makes a connect attempt reopen a port that was opened successfully before and has since closed, using the same settings. A port the user closed on purpose must stay closed. With the option off, behaviour must stay exactly as it is today.

Today `connect` opens nothing. It returns `serialWrapper.isOpen()`, and its comment says that a CONNECT before a successful open makes the link layer report SEND_LOW_LEVEL_FAIL. `open` is the only place that opens the port. It takes the port, the baud rate and the device string, turns a null device string into an empty one, and passes fixed line settings along with `listener` to `serialWrapper.open`. Nothing keeps those three values once `open` returns. So if the port later closes, nothing in this class can bring it back. The caller has to remember the values itself and call `open` again.

For a serial terminal that is awkward. The link layer already has its own point for a reconnect: it calls `connect` before it talks to the terminal. On a socket transport that call really does re-establish the connection. On the serial transport it can only report failure. Making `connect` reopen the port is the natural fit, because the link layer needs no change and keeps seeing a plain boolean.

I make this opt-in. The comment on `connect` says the link layer depends on a false result before the first successful open, and other callers may count on a closed port staying closed. So the option is off by default. A public setter and getter sit right after the constructor. Off, `connect` returns `serialWrapper.isOpen()` exactly as now. The program builds this class with only the message queue map, so that construction keeps today's behaviour unless someone turns the option on.

To reopen, I need the last good settings. I keep the port, the baud rate and the normalized device string, plus a flag that says whether they are valid. They are recorded only when `serialWrapper.open` returns true. If `open` fails, I clear the flag. A failed attempt on a new port should not leave `connect` quietly reopening the old one. The null-to-empty normalization moves ahead of the call, so the remembered device string is the same one that was passed to the port. The try/catch around `serialWrapper.open` moves into a private `openPort` helper, which both `open` and `connect` use. That way the fixed 8-bit, even-parity, one-stop-bit, no-flow-control settings and the "not opened" log line exist in one place.

The other thing I considered was letting `connect` reopen whenever it had any remembered values, with no option and no distinction on close. But `close(boolean bUserClose)` already gets told whether the user asked for the close. Its comment says the flag has no effect today. That flag is exactly what separates "the user closed the port" from "the port went away". So a user close clears the remembered settings, and any other close keeps them. `dispose` clears them too, since a disposed transport should never come back. The comment in `close` that says `bUserClose` has no effect becomes false and has to be rewritten. The return value stays true in every case.

Locking needs care, because `listener` is already the lock that `SerialReader` holds while it fills the pipe and notifies. `sendMessage` takes the same lock. Opening a port starts the reader side, and taking `listener` around `serialWrapper.open` risks waiting on the reader thread. So I add a separate final `openLock`. `open`, the reopen path of `connect`, `close` and `dispose` all hold it while they change or read the remembered settings and while they call into the wrapper. That keeps a user close from slipping between the check in `connect` and the reopen. Otherwise a port the user just closed could come straight back. The option itself is a volatile boolean, because it may be set from a different thread than the link layer's.

Inside the lock, `connect` checks `isOpen` again before doing anything. If the port is open it returns true and does not reopen. If no settings are remembered it returns false, which is the same result as today. Otherwise it logs through `BaxiDebug.Print` that it is reopening and returns whatever `openPort` returns. A failed reopen does not clear the remembered settings, so the next CONNECT can try again, for example once the adapter is plugged back in. A reopen that fails with a `SerialWrapperNotInitialisedException` still logs the existing "not opened" message from the helper.

Here is one example. Say `open(3, 9600, null)` succeeds, and later the port closes without a user close. The likeliest cause is the wrapper shutting it after a port error, though that still has to be checked. Today `connect()` returns false and the link layer reports SEND_LOW_LEVEL_FAIL. With the option on, `connect()` calls `serialWrapper.open` with port 3, baud 9600 and device string "", plus the same line settings and listener. It returns true if that succeeds. With the option off it returns false, as now.

A second example: after the same successful open, the user calls `close(true)` and then `connect()` runs with the option on. The user close has cleared the remembered settings, so `connect` returns false without touching the port. If instead `open(4, 19200, "x")` fails after an earlier good open of port 3, the settings are cleared too. A following `connect` returns false and does not revive port 3.

I still have to confirm that `SerialWrapper` accepts `open` again on the same instance after `close`. The existing class already lets a caller call `open` again after `close` on the same field, so it probably does, but a test should exercise it. `sendMessage` and the listener are untouched. The reader's lock pairing and the error reporting to the DFS_13_LOW_LEVEL queue stay as they are.

A test should cover these cases:
- With the option off, `connect` mirrors `isOpen` in every state.
- With it on, a port that was opened and then closed with `close(false)` is reopened with the same port, baud and normalized device string, and `connect` returns the result of that open.
- `close(true)`, `dispose` and a failed `open` each stop any later reopen.
- A failed reopen leaves a later `connect` free to try again.
- A call while the port is open does not reopen it.

With a mock wrapper, the test can count the calls to `open` and check the arguments passed.

@@ -29,10 +29,37 @@
      * replacing it would break that pairing.
      */
     private final SerialListener listener = new SerialListener();
+    /**
+     * Guards the remembered open settings below. It is kept apart from listener so that opening
+     * or reopening the port never waits on SerialReader.
+     */
+    private final Object openLock = new Object();
+    /**
+     * When true, connect reopens a port that was opened successfully and has closed since, using
+     * the settings of that open. Off by default.
+     */
+    private volatile boolean reopenOnConnect = false;
+    private boolean hasOpenSettings = false;
+    private int openedPort;
+    private int openedBaud;
+    private String openedDeviceString = "";
 
     public SerialWrapperIO(final NetsMessageQueueMap msgQMap) {
         super();
         this.msgQMap = msgQMap;
+    }
+
+    /**
+     * Lets connect reopen the serial port with the settings of the last successful open, for
+     * instance after the adapter was unplugged and the port closed. A user close, dispose or a
+     * failed open forgets those settings, so such a port stays closed.
+     */
+    public void setReopenOnConnect(boolean reopenOnConnect) {
+        this.reopenOnConnect = reopenOnConnect;
+    }
+
+    public boolean isReopenOnConnect() {
+        return reopenOnConnect;
     }
 
     private class SerialListener implements SerialDataReceivedListener {
@@ -70,14 +97,32 @@
 
     @Override
     public void dispose() {
-        serialWrapper.close();
+        synchronized (openLock) {
+            hasOpenSettings = false;
+            serialWrapper.close();
+        }
     }
 
     @Override
     public boolean connect() {
-        // Does not open anything; it only reports whether open succeeded, so a CONNECT before a
-        // successful open makes the link layer report SEND_LOW_LEVEL_FAIL.
-        return serialWrapper.isOpen();
+        // Without reopenOnConnect it does not open anything; it only reports whether open
+        // succeeded, so a CONNECT before a successful open makes the link layer report
+        // SEND_LOW_LEVEL_FAIL. With it, a port opened once that has closed since (other than by a
+        // user close) is opened again with the settings of that open.
+        if (!reopenOnConnect) {
+            return serialWrapper.isOpen();
+        }
+        synchronized (openLock) {
+            if (serialWrapper.isOpen()) {
+                return true;
+            }
+            if (!hasOpenSettings) {
+                return false;
+            }
+            BaxiDebug.Print("Serial port " + openedPort + " closed; reopening on connect");
+            // A failed reopen keeps the settings, so a later CONNECT can try again.
+            return openPort(openedPort, openedBaud, openedDeviceString);
+        }
     }
 
     /**
@@ -90,12 +135,29 @@
 
     @Override
     public boolean open(int port, int baud, String deviceString) {
+        // A null device string is passed as an empty one.
+        String device = deviceString == null ? "" : deviceString;
+        synchronized (openLock) {
+            boolean opened = openPort(port, baud, device);
+            // Only a successful open is remembered for reopening; a failed one forgets the old
+            // settings so connect never brings back a different port than the one asked for.
+            hasOpenSettings = opened;
+            if (opened) {
+                openedPort = port;
+                openedBaud = baud;
+                openedDeviceString = device;
+            }
+            return opened;
+        }
+    }
+
+    private boolean openPort(int port, int baud, String deviceString) {
         try {
-            // A null device string is passed as an empty one; the line settings are fixed here,
-            // and only port, baud and device string come from the caller.
+            // The line settings are fixed here, and only port, baud and device string come from
+            // the caller.
             return serialWrapper.open(port, baud, SerialWrapper.DATABITS_8, SerialWrapper.PARITY_EVEN,
                     SerialWrapper.STOPBITS_1, SerialWrapper.FLOWCONTROL_NONE,
-                    deviceString == null ? "" : deviceString, listener);
+                    deviceString, listener);
         } catch (SerialWrapperNotInitialisedException ex) {
             BaxiDebug.Print("Serial port " + port + " not opened: " + ex.getMessage());
             return false;
@@ -109,8 +171,14 @@
 
     @Override
     public boolean close(boolean bUserClose) {
-        // bUserClose has no effect, and the result is always true.
-        serialWrapper.close();
+        // The result is always true. A user close also forgets the settings of the last open, so
+        // connect does not reopen a port the user closed; other closes keep them for reopening.
+        synchronized (openLock) {
+            if (bUserClose) {
+                hasOpenSettings = false;
+            }
+            serialWrapper.close();
+        }
         return true;
     }
 
